The plan details screen only works when the plan is handed in just before the view is built and the totals arrive after it. If the fragment's view is rebuilt without a fresh setItem call, for example after rotation or when the system restores the screen, the plan is gone. The failure branch then reports a crash and closes the activity. Totals that arrive before the views are bound throw outright. The screen should keep showing the plan and its totals across such rebuilds and accept totals at any point in its lifecycle.

Today the fragment keeps exactly one piece of input, the SiplistItem reference passed through setItem, and reads every displayed value straight from it inside onCreateView. Nothing the fragment shows is written into its saved state. The host activity creates the fragment with new PlanDetailsFragment() and then calls setItem(sipItem, from), so the item lives only in that one Java instance.

Any path that builds the view on an instance that never got setItem leaves siplistItem null. The most common such path is probably the system recreating the fragment from saved state after a configuration change or process death. Then the first read, siplistItem.getBiSipUnitsType(), throws a NullPointerException inside the try. The catch tries siplistItem.toString(), which throws as well, so the original exception is recorded there and again after the mobile number and email. After that the activity is finished. To the user, turning the phone closes the screen. Crashlytics gets a report that is really a lifecycle gap, not bad data.

Totals have a separate ordering problem. setTotals writes straight into totalPaidText and quantityText. Those are bound only in onCreateView, so a call that arrives first hits a null TextView, and nothing catches that. The header comment documents the order ("once the views exist"), but it does not enforce it. A rebuilt view also loses the totals, because nobody calls setTotals again for the new views.

I want the fragment to own what it displays. When the plan is first read, I copy the five values it uses into fields: units type, investment amount, create date, cycle trade date and cycle date. A planLoaded flag marks that this happened. onSaveInstanceState writes those values, plus the latest totals, into the Bundle under fragment-private keys. In onCreateView I restore from the Bundle only when siplistItem is null and the Bundle says a plan was loaded. Otherwise I read from siplistItem exactly as before. A fresh setItem always wins over stale saved state. An instance that has neither still dereferences the null item and takes the same failure branch it takes today, with the same NullPointerException. The display code then reads from the copied fields instead of the getters, so both paths share one set of formatting lines.

The code suggests one other way: put the whole SiplistItem into the arguments or the saved Bundle. That requires the model to be Serializable or Parcelable. I do not know that it is, and changing a network model class to suit one screen is outside this fragment's job. Plain strings under keys this fragment owns carry no such assumption. They also save only what the screen actually shows. The cycle date is taken through String.valueOf, because it is only ever concatenated. That keeps the rendered text identical whatever the getter's exact type is, and a null still renders as "nullth of month", just as the concatenation does now. The other four values are used where a String is expected: equalsIgnoreCase, Float.parseFloat, toDateOnly and setText. So they are probably Strings already, and I store them as they are. That assumption still has to be checked against the model when building.

For totals, setTotals stores both Double arguments first. If the text views are not bound yet, it returns. If they are bound, it shows them at once through a small showTotals helper that holds the two original setText lines unchanged. Calls made after the view exists therefore behave exactly as before, including the unboxing NullPointerException when a caller passes null. onCreateView pulls the totals back from the Bundle when the fields are empty and the Bundle holds them. Once the views are bound, it applies the stored totals only when both are non-null. A half-set or null pair kept for later cannot throw outside the try block. onSaveInstanceState likewise writes totals only when both are present.

onDestroyView clears totalPaidText and quantityText. Otherwise, after the view is torn down on a back stack transaction, setTotals would write into detached views and the check in setTotals would be meaningless. With the references cleared, totals that arrive in that window are kept and shown when the next view is bound. The plan fields need no such clearing, because they are only written from inside onCreateView.

Two examples. Take a plan with units type "1", amount "500" and cycle date "5". The first display is the same under both versions: Gold, the currency-formatted 500, and "5th of month". After a rotation on a recreated instance without setItem, the current lines throw at getBiSipUnitsType, record the exception twice and finish the activity. The new lines find the planLoaded flag in the Bundle and redraw Gold, 500 and "5th of month" from the saved strings. For totals, setTotals(1200.0, 0.25) made before onCreateView currently throws a NullPointerException at totalPaidText.setText. Now it is kept and shown during onCreateView as formatCurrency(1200f, false) and formatDecimal(0.25f, 4) + "Gms".

The edge cases mostly concern which source wins. If the host builds a brand-new fragment after recreation and calls setItem, the item is used and the Bundle is ignored. That is also the instance the host activity holds for later setTotals calls, so it is probably the one users see. If parsing fails on the restored path, for example because a stored amount is not numeric, the failure branch runs as before. Its log line still calls siplistItem.toString(), which throws on the null item, so the exception is recorded at that point as it already is for a null item. The plan values are copied before any formatting. That is harmless, because a failed view finishes the activity anyway.

The header comment and the doc comments on setItem and setTotals now describe a strict order that no longer holds, so I rewrite them. The setItem doc states when a null item still fails. The setTotals doc states when nulls throw and when they are simply kept. The inline comment about the "1" code keeps its meaning and now sits above a check on the copied units type. The comment about the cycle day suffix stays correct, because the rendered text is unchanged.

Callers need nothing new. MyPlanDetailsActivity keeps calling setItem(sipItem, from) and setTotals(totalAmount, totalGm) with the same signatures. TAG is untouched, so the comparison against PlanDetailsFragment.TAG elsewhere still matches. No stored format outside this fragment's own instance state changes.

A test should pin down four things. First, a fragment with setItem shows the same fields as before. Second, a fragment recreated from a saved Bundle, with no setItem call, redraws those same fields and does not finish the activity. Third, setTotals called before the view exists shows its values once the view is created, and survives a recreation. Fourth, a fragment with neither an item nor saved state still takes the failure branch and finishes its host.

@@ -1,9 +1,11 @@
 /*
  * Shows one SIP plan. The caller hands in the plan with setItem before the view is built, and
- * onCreateView fills the metal, amount and date fields from it. The host MyPlanDetailsActivity
- * then wires payment and may hide the pay button. Totals arrive later through setTotals, once the
- * views exist. A failure while filling the fields is reported to Crashlytics with the plan and
- * account details, and the host activity is closed.
+ * onCreateView fills the metal, amount and date fields from it. When the view is rebuilt from
+ * saved state without a fresh setItem call, the values shown before are restored instead. The host
+ * MyPlanDetailsActivity then wires payment and may hide the pay button. Totals from setTotals are
+ * kept and shown as soon as the views exist, and survive a rebuild as well. A failure while filling
+ * the fields is reported to Crashlytics with the plan and account details, and the host activity
+ * is closed.
  */
 package com.jalnedex.augmont.fragment;
 
@@ -32,6 +34,21 @@
     private EditText metalTypeEdit, sipAmountEdit, subscriptionDateEdit, lastPaymentDateEdit, nextPaymentDateEdit;
     private TextView totalPaidText, quantityText;
 
+    private static final String KEY_PLAN_LOADED = "plan_loaded";
+    private static final String KEY_UNITS_TYPE = "plan_units_type";
+    private static final String KEY_INVESTMENT_AMOUNT = "plan_investment_amount";
+    private static final String KEY_CREATE_DATE = "plan_create_date";
+    private static final String KEY_CYCLE_TRADE_DATE = "plan_cycle_trade_date";
+    private static final String KEY_CYCLE_DATE = "plan_cycle_date";
+    private static final String KEY_TOTAL_PAID = "plan_total_paid";
+    private static final String KEY_QUANTITY = "plan_quantity";
+
+    // Copies of the plan values last shown, so the fields can be rebuilt without siplistItem.
+    private boolean planLoaded;
+    private String unitsType, investmentAmount, createDate, cycleTradeDate, cycleDate;
+    // Latest totals from setTotals, shown whenever the text views are bound.
+    private Double savedTotalPaid, savedQuantity;
+
     private void setupPayNowClick() {
         payNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,8 +61,9 @@
     }
 
     /**
-     * Must run before onCreateView, which reads siplistItem without a null check; a null item
-     * throws there and ends in the failure branch. The second argument is only logged.
+     * Must run before onCreateView on a fresh fragment. onCreateView reads siplistItem without a
+     * null check unless saved state from an earlier view holds the plan, so a null item with no
+     * such state throws there and ends in the failure branch. The second argument is only logged.
      */
     public void setItem(SiplistItem item, String TAG) {
         siplistItem = item;
@@ -53,10 +71,21 @@
     }
 
     /**
-     * Callable only after onCreateView has bound the text views. Both arguments are unboxed, so
-     * nulls throw. Quantity goes through formatDecimal with 4 and gets a "Gms" suffix.
+     * May be called before or after onCreateView. The totals are kept and shown now if the text
+     * views are bound, otherwise as soon as onCreateView binds them. When the views are bound both
+     * arguments are unboxed at once, so nulls throw; totals kept for later are shown only if both
+     * are present. Quantity goes through formatDecimal with 4 and gets a "Gms" suffix.
      */
     public void setTotals(Double totalPaid, Double quantity) {
+        savedTotalPaid = totalPaid;
+        savedQuantity = quantity;
+        if (totalPaidText == null || quantityText == null) {
+            return;
+        }
+        showTotals(totalPaid, quantity);
+    }
+
+    private void showTotals(Double totalPaid, Double quantity) {
         totalPaidText.setText(AppUtils.formatCurrency(totalPaid.floatValue(), false));
         quantityText.setText(AppUtils.formatDecimal(quantity.floatValue(), 4) + "Gms");
     }
@@ -76,9 +105,36 @@
         lastPaymentDateEdit = view.findViewById(R.id.last_payment_date);
         nextPaymentDateEdit = view.findViewById(R.id.next_payment_date);
 
+        if (savedTotalPaid == null && savedQuantity == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TOTAL_PAID)
+                && savedInstanceState.containsKey(KEY_QUANTITY)) {
+            savedTotalPaid = savedInstanceState.getDouble(KEY_TOTAL_PAID);
+            savedQuantity = savedInstanceState.getDouble(KEY_QUANTITY);
+        }
+        if (savedTotalPaid != null && savedQuantity != null) {
+            showTotals(savedTotalPaid, savedQuantity);
+        }
+
         try {
+            if (siplistItem == null && savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_PLAN_LOADED, false)) {
+                // Rebuilt without a fresh setItem call: reuse the values shown before.
+                unitsType = savedInstanceState.getString(KEY_UNITS_TYPE);
+                investmentAmount = savedInstanceState.getString(KEY_INVESTMENT_AMOUNT);
+                createDate = savedInstanceState.getString(KEY_CREATE_DATE);
+                cycleTradeDate = savedInstanceState.getString(KEY_CYCLE_TRADE_DATE);
+                cycleDate = savedInstanceState.getString(KEY_CYCLE_DATE);
+            } else {
+                unitsType = siplistItem.getBiSipUnitsType();
+                investmentAmount = siplistItem.getBiSipInvestmentAmount();
+                createDate = siplistItem.getBiSipCreateDate();
+                cycleTradeDate = siplistItem.getBiSipCycleTradeDate();
+                cycleDate = String.valueOf(siplistItem.getBiSipCycleDate());
+            }
+            planLoaded = true;
+
             // Only the code "1" shows Gold; any other value, null included, shows Silver.
-            if ("1".equalsIgnoreCase(siplistItem.getBiSipUnitsType())) {
+            if ("1".equalsIgnoreCase(unitsType)) {
                 //Gold
                 metalTypeEdit.setText("Gold");
             } else {
@@ -87,11 +143,11 @@
             }
             // The investment amount arrives as text; a non-numeric value throws
             // NumberFormatException and lands in the catch below.
-            sipAmountEdit.setText(AppUtils.formatCurrency(Float.parseFloat(siplistItem.getBiSipInvestmentAmount()), false));
-            subscriptionDateEdit.setText(AppUtils.toDateOnly(siplistItem.getBiSipCreateDate()));
-            lastPaymentDateEdit.setText(siplistItem.getBiSipCycleTradeDate());
+            sipAmountEdit.setText(AppUtils.formatCurrency(Float.parseFloat(investmentAmount), false));
+            subscriptionDateEdit.setText(AppUtils.toDateOnly(createDate));
+            lastPaymentDateEdit.setText(cycleTradeDate);
             // The cycle day is shown as a day of the month, e.g. "5" becomes "5th of month".
-            nextPaymentDateEdit.setText(siplistItem.getBiSipCycleDate() + "th of month");
+            nextPaymentDateEdit.setText(cycleDate + "th of month");
 
             // The button is wired only after every field was filled, so a failure above leaves it
             // without a click listener.
@@ -126,4 +182,30 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planLoaded) {
+            outState.putBoolean(KEY_PLAN_LOADED, true);
+            outState.putString(KEY_UNITS_TYPE, unitsType);
+            outState.putString(KEY_INVESTMENT_AMOUNT, investmentAmount);
+            outState.putString(KEY_CREATE_DATE, createDate);
+            outState.putString(KEY_CYCLE_TRADE_DATE, cycleTradeDate);
+            outState.putString(KEY_CYCLE_DATE, cycleDate);
+        }
+        if (savedTotalPaid != null && savedQuantity != null) {
+            outState.putDouble(KEY_TOTAL_PAID, savedTotalPaid);
+            outState.putDouble(KEY_QUANTITY, savedQuantity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Totals arriving while no view exists are kept for the next one instead of going to
+        // detached text views.
+        totalPaidText = null;
+        quantityText = null;
+    }
 }
